The automatic gain in the voice filter is paced by the wall clock, not by the audio it processes. How often the gain steps depends on when buffers happen to arrive. A burst of buffers handled faster than real time barely moves the gain. The first buffer after the filter is created, or after a pause, can trigger a step based on a single block. The gain should instead step once per fixed stretch of processed audio, so its ramp behaves the same whether buffers arrive in real time, late, or in a tight loop.

Today `calculateGainCompensator` reads `System.currentTimeMillis()` on every call, adds the block's dB value to `dbLevels`, and steps the gain only when at least `gainAttackTime` (30) milliseconds of wall-clock time have passed since `lastSample`. It then averages everything gathered in that window, moves `currentGain` by 0.1, clears the list and stores the current time. The intent, in the comment above the condition, is that the gain ramps at a fixed rate. But the rate is tied to how fast `filter` happens to be called, not to how much sound has gone through.

That coupling breaks in several ways. The sound flows through `filter` one fixed block at a time. If blocks come in bursts, for example when a backlog is drained or when a test runs the filter in a loop, many blocks fall inside one 30 ms window. The gain then moves far less than the amount of audio would warrant. In the other direction, `lastSample` is set when the object is built. The noise gate builds a fresh `Filters` when the voice filter is switched on and may call `filter` only later. So the very first call after a short idle period already passes the time check and steps the gain from the average of a single block. A scheduling hiccup has the same effect mid-stream. The gain path is the only part of the class that depends on time at all. The filters and the conversion are pure functions of the samples, so making the gain depend on the samples too is the consistent fix.

I want the step condition to count processed samples instead of milliseconds. `filter` already knows how many samples it handles, because `floatBuffer.length` is exactly what the converter fills and the processors change. I pass that count into `calculateGainCompensator` and keep a running `samplesSinceGainStep`. The sample rate the filters are built with is written twice as a literal 44100.0F. I lift it into one `SAMPLE_RATE` constant, so the conversion from milliseconds to samples cannot disagree with the rate the filters assume. The comment over the filter construction then speaks of that constant instead of the number.

I keep `gainAttackTime` as the knob, still in milliseconds, but now meaning milliseconds of audio. The sample threshold is derived on each call as `SAMPLE_RATE * gainAttackTime / 1000`, so anyone who changes the field still gets the expected effect. For the default 30 that is 1323 samples. I clamp it to at least 1 so a negative setting cannot make the counter grow faster than the samples fed in. `lastSample` loses its purpose and goes away, since nothing else in this class reads it.

An alternative is to keep the clock but reset `lastSample` on the first call. That would only fix the start-up case, not bursty delivery. Another is to count calls instead of samples. That works only while every block has the same length, and it hides the real unit. Counting samples is the direct way to express "every 30 ms of sound".

When the threshold is reached, I subtract the threshold from the counter rather than zeroing it. The remainder carries over, so the steps keep an average spacing of exactly `gainAttackTime`. With 256-sample blocks the first step comes after 6 blocks (1536 samples, leaving 213). The next comes after 5 more (1493, leaving 170), and so on. At real-time speed one block is about 5.8 ms, so the wall-clock version also stepped roughly every sixth block. Live behaviour therefore stays close to what it is now, only steadier. The averaging over `dbLevels`, the thresholds of -28 and -8 dB, the limits near 5 and 0.5, and the drift back toward 1 are untouched. The comment over the condition is rewritten, because "every 30 ms" now means audio time.

For a concrete case, suppose a test runs 60 quiet blocks through one `Filters` in a tight loop, and `getdB` probably reports them below -28 dB. Under the present lines, if the loop finishes within 30 ms of construction, `currentGain` never leaves 1. If it straddles the boundary, it moves once or twice depending on the machine. Under the new lines, 60 blocks are 15360 samples. The step condition fires 11 times (11 × 1323 = 14553 ≤ 15360 < 15876). The gain ends at about 2.1 regardless of speed. A single quiet block right after construction no longer changes the gain at all, where today it does if the object has existed for 30 ms.

A test should pin down exactly this determinism. Feed a known number of quiet buffers and check that the gain reflects the expected number of steps. Feed five blocks and check that nothing has moved yet. A loud run should likewise bring the gain down in predictable steps. Since `currentGain` is package-private, a test in the same package can read it directly. No caller changes: `filter(byte[])` keeps its signature, and only the private method gains a parameter.

@@ -18,14 +18,16 @@
 	int lowcut = 40;
 	int highcut = 1500;
 	float currentGain = 1;
+	// Sample rate assumed by the filters and by the pacing of gain steps.
+	static final float SAMPLE_RATE = 44100.0F;
 	private final float[] floatBuffer;
 
 	public Filters() {
 		converter = AudioFloatConverter.getConverter(NoiseGateProcessor.signedFormat);
 		event = new AudioEvent(NoiseGateProcessor.signedFormat, 256);
-		// Cut-offs and 44100 Hz are fixed here; later changes to lowcut or highcut have no effect.
-		lowPassFilter = new LowPassSP(highcut, 44100.0F);
-		highPassFilter = new HighPass(lowcut, 44100.0F);
+		// Cut-offs and SAMPLE_RATE are fixed here; later changes to lowcut or highcut have no effect.
+		lowPassFilter = new LowPassSP(highcut, SAMPLE_RATE);
+		highPassFilter = new HighPass(lowcut, SAMPLE_RATE);
 		gainProcessor = new GainProcessor(1.0);
 		// floatBuffer backs the event, so conversion fills the buffer the filters and gain
 		// change in place.
@@ -44,22 +46,26 @@
 		highPassFilter.process(event);
 		// Measured on the input bytes, before filtering and gain.
 		float db = NoiseGateProcessor.getdB(audioByteArray);
-		calculateGainCompensator(db);
+		calculateGainCompensator(db, floatBuffer.length);
 		gainProcessor.process(event);
 
 		// convert it back to bytes
 		converter.toByteArray(floatBuffer, audioByteArray);
 	}
+	// Time between gain steps, in milliseconds of processed audio rather than wall-clock time.
 	long gainAttackTime = 30;
-	long lastSample = System.currentTimeMillis();
+	// Samples processed since the gain last stepped.
+	long samplesSinceGainStep = 0;
 	ArrayList<Float> dbLevels = new ArrayList<>();
-	private void calculateGainCompensator(float db) {
+	private void calculateGainCompensator(float db, int sampleCount) {
 
-		long currentTime = System.currentTimeMillis();
 		dbLevels.add(db);
-		// At most every 30 ms the gain moves 0.1: up to about 5 below -28 dB, down to about 0.5
-		// above -8 dB, else toward 1.
-		if (currentTime - lastSample >= gainAttackTime) {
+		samplesSinceGainStep += sampleCount;
+		// Number of samples that make up gainAttackTime at SAMPLE_RATE (1323 for 30 ms).
+		long attackSamples = Math.max(1, (long) (SAMPLE_RATE * gainAttackTime / 1000));
+		// Once per gainAttackTime of audio the gain moves 0.1: up to about 5 below -28 dB,
+		// down to about 0.5 above -8 dB, else toward 1.
+		if (samplesSinceGainStep >= attackSamples) {
 			float averageDb = meanAverage(dbLevels);
 			if (averageDb < -28 && currentGain < 5) {
 				currentGain = (float) (currentGain + 0.1);
@@ -72,7 +78,8 @@
 			}
 			gainProcessor.setGain(currentGain);
 			dbLevels.clear();
-			lastSample = currentTime;
+			// Keep the overshoot so steps stay gainAttackTime apart on average.
+			samplesSinceGainStep -= attackSamples;
 		}
 	}
 	private static float meanAverage(ArrayList<Float> list) {
